Rotating the phone, or coming back to the app after the system has recreated the main screen, always lands on the home tab, whichever tab was open before. The bottom bar can even end up showing a different tab as selected than the content actually displayed. The main screen should come back on the tab that was showing when it was recreated. A fresh start should still open on home, and the "fragment" extra should still switch tabs as it does now. This matters because losing your place on every rotation is jarring, especially on the live and vod lists.

Today onCreate finishes its view setup with a fixed choice. It calls mRbHome.setChecked(true) and then onClick(mRbHome), so the home fragment is put into fragment_content every time the activity is created. It never looks at savedInstanceState. That is fine on a cold start, but it is not the only way onCreate runs. The onDestroy method already handles the other way: when isChangingConfigurations() is true it skips System.exit, because a rotation only tears down and rebuilds the screen. The rebuilt activity then runs the same onCreate and jumps back to home.

The mismatch is worse than a simple reset. RadioGroup and RadioButton keep their checked state in the saved view hierarchy, and that state is probably applied after onCreate, during the normal instance-state restore. Suppose the user was on vod. After a rotation the content area shows the new HomeFragment that onCreate committed, while the bar probably shows vod as checked again. Tapping vod then creates a new vod fragment and puts it in place, since vodFragment is null in the rebuilt activity. The cause is simple: the activity never records which tab it is on, so it has nothing to restore from.

What I want is for the activity to remember the tab it last put in place and to save that in onSaveInstanceState. On recreation it should select that tab again through the same path a click uses. The onStart switch already defines a numbering for tabs, used by the "fragment" extra: 1 home, 2 live, 3 vod, 4 mine. I reuse that numbering for the saved value instead of inventing another one. I give it named constants (TAB_HOME, TAB_LIVE, TAB_VOD, TAB_MINE) so the intent extra and the saved state clearly speak the same language. Callers that build intents with literal numbers keep working, since the values do not change.

There is already a piece of logic that maps a tab number to a button and then calls setChecked and onClick: the four-case switch in onStart. onCreate now needs exactly the same mapping. Rather than copy the switch, I move it into one method, selectTab. It returns true when the number is one of the four tabs, and false with no side effect otherwise. onStart calls it with the extra and ignores the result. That keeps the current behaviour, where 0 or an unknown value leaves the tab alone. onCreate calls it with the restored value and falls back to selectTab(TAB_HOME) when it returns false. The comment about setChecked only marking the button moves into selectTab, since that is where the direct onClick call now lives.

To know which tab to save, the activity needs a currentTab field. I considered deriving it at save time from mRgTabBar.getCheckedRadioButtonId(). That ties the saved value to the view's checked flag, which is exactly the thing that can disagree with the content today. The trustworthy source is onClick, which actually replaces the fragment. So each case in the onClick switch records its tab number in currentTab. This happens even when the fragment is already added and nothing is committed, because in that case that tab is still the one showing. The field starts at TAB_HOME, which matches what a fresh onCreate selects.

onSaveInstanceState calls super first, so the view and fragment state are saved as before. It then puts currentTab under a private key, STATE_CURRENT_TAB. This key lives only in the activity's own saved bundle, not in SharedPreferences or anything sent to a server, so no stored format changes. The restore side reads it with getInt(STATE_CURRENT_TAB, TAB_HOME). A bundle without the key, for example one saved before this change during an update, simply yields home.

Two examples show the difference. First, the user is on vod and rotates. Under the current lines, onCreate commits a fresh HomeFragment, and the vod fragment the user had is gone from the content area. With the new lines, onClick on vod has set currentTab to 3, and onSaveInstanceState stores 3. On the rebuilt activity, savedInstanceState.getInt gives 3 and selectTab(3) checks mRbVod. onClick then sees vodFragment is null, creates a LiveFragment with "type" 2 and commits it, so content and button agree. Second, a cold start: savedInstanceState is null, initialTab stays 1, and selectTab(1) behaves exactly like the old two lines.

For the fallback, consider a bundle holding 0 or 9 under the key. selectTab returns false without touching any button, and the second call selects home. This means a bad value can never leave the content area empty, which the old code could not do either, because it always put home in place.

The back stack handling in onClick is unchanged. onClick still begins the transaction, pops the whole back stack when there is any, and commits only when the chosen fragment is not added. A restored activity therefore behaves exactly as it does now for home, just on the right tab. onClick already uses commitAllowingStateLoss, and that still covers selectTab calls from onStart.

The onStart path still runs after onCreate. When an intent carries a non-zero "fragment" extra, that request still decides the tab, because selectTab in onStart runs later than the restore in onCreate. I keep the read-then-write-0 order there untouched, so the request is still consumed for later onStart calls on the same intent. onNewIntent is unaffected.

I also update the header comment. It currently says onCreate shows the home tab, and that is no longer always true. The comment on the onStart tab numbers stays accurate, so I only note that it goes through selectTab.

The constants are package-private static finals rather than private. Code in the package that starts the activity with a "fragment" extra could use them, though nothing is forced to. The static requestQueue and everything else in onCreate keep their order. The restore of the tab happens at the same point where home was selected before, ahead of CurrentUserMeta.load and the request queue creation.

A test should cover several cases. Recreating the activity while on each of the four tabs should give back the same tab, with both the button checked and the matching fragment class in fragment_content. For live versus vod, the "type" argument should be 1 and 2 respectively. A fresh start with no bundle should show home. A bundle holding an out-of-range value should fall back to home. A "fragment" extra of 4 should still switch to mine, and an extra of 0 should leave the restored tab in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-tab bottom bar whose buttons swap cached fragments into one content area, and sets
- * up app-wide state at start-up. onCreate binds the views and shows the home tab. It then loads
+ * up app-wide state at start-up. onCreate binds the views and shows the home tab, or the tab that
+ * was showing before the activity was recreated, as kept by onSaveInstanceState. It then loads
  * the current user, creates the shared static request queue and sends an auto-login request when a
  * user is logged in. It also restores several singleton caches from SharedPreferences, schedules
  * an error-message refresh, applies the push setting and opens the splash screen on top. onStart
@@ -88,6 +89,24 @@
     private MineFragment mineFragment = null;
 
     /**
+     * Tab numbers, the same ones the "fragment" extra uses in onStart: 1 home, 2 live, 3 vod and
+     * 4 mine. The saved instance state uses them too.
+     */
+    static final int TAB_HOME = 1;
+    static final int TAB_LIVE = 2;
+    static final int TAB_VOD = 3;
+    static final int TAB_MINE = 4;
+
+    /** Key under which the shown tab is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tab whose fragment onClick last put in place. onSaveInstanceState stores it, so a
+     * recreated activity comes back on the same tab instead of home.
+     */
+    private int currentTab = TAB_HOME;
+
+    /**
      * Static so other code can queue requests through MainActivity.requestQueue. It is null until
      * onCreate assigns it, and each onCreate replaces it with a new queue.
      */
@@ -113,10 +132,16 @@
         fragmentManager = getSupportFragmentManager();
 
         mRgTabBar.setOnCheckedChangeListener(this);
-        mRbHome.setChecked(true);
-        // setChecked only marks the button. onClick is called directly to put the home fragment in
-        // place, since no real click has happened.
-        onClick(mRbHome);
+        // A fresh start shows home. After a recreation (a rotation, or the system restoring the
+        // activity) the tab saved in onSaveInstanceState is shown again; a missing or unknown
+        // value falls back to home, so the content area is never left empty.
+        int initialTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        }
+        if (!selectTab(initialTab)) {
+            selectTab(TAB_HOME);
+        }
 
         // The user metadata is loaded before isLoggedIn is asked and before userMeta is sent with
         // the auto-login request.
@@ -250,37 +275,43 @@
         super.onStart();
         // Picks the tab to show: 1 is home, 2 live, 3 vod and 4 mine; 0 or any other value leaves
         // the tab alone. Writing 0 back consumes the request, so a later onStart on the same
-        // intent, such as returning from another screen, does not switch tabs again.
+        // intent, such as returning from another screen, does not switch tabs again. selectTab
+        // ignores values that are not a tab.
         int type = getIntent().getIntExtra("fragment", 0);
         getIntent().putExtra("fragment", 0);
-        switch(type) {
-            case 1: {
-                mRbHome.setChecked(true);
-                onClick(mRbHome);
-                break;
-            }
-            case 2: {
-                mRbLive.setChecked(true);
-                onClick(mRbLive);
-                break;
-            }
-            case 3: {
-                mRbVod.setChecked(true);
-                onClick(mRbVod);
-                break;
-            }
-            case 4: {
-                mRbMine.setChecked(true);
-                onClick(mRbMine);
-                break;
-            }
+        selectTab(type);
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup radioGroup, int i) {
+    }
+
+    /**
+     * Checks the button of the given tab and puts its fragment in place. setChecked only marks the
+     * button, so onClick is called directly, since no real click has happened. Returns false and
+     * changes nothing when the number is not one of the four tabs.
+     */
+    boolean selectTab(int tab) {
+        RadioButton button;
+        switch (tab) {
+            case TAB_HOME:
+                button = mRbHome;
+                break;
+            case TAB_LIVE:
+                button = mRbLive;
+                break;
+            case TAB_VOD:
+                button = mRbVod;
+                break;
+            case TAB_MINE:
+                button = mRbMine;
+                break;
             default:
-                break;
-        }
-    }
-
-    @Override
-    public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                return false;
+        }
+        button.setChecked(true);
+        onClick(button);
+        return true;
     }
 
     @OnClick({R.id.rb_home, R.id.rb_live, R.id.rb_vod, R.id.rb_mine})
@@ -303,6 +334,7 @@
 
         switch (id) {
             case R.id.rb_home:
+                currentTab = TAB_HOME;
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
                 }
@@ -314,6 +346,7 @@
                 }
                 break;
             case R.id.rb_live:
+                currentTab = TAB_LIVE;
                 if (liveFragment == null) {
                     liveFragment = new LiveFragment();
                     Bundle arg = new Bundle();
@@ -328,6 +361,7 @@
                 }
                 break;
             case R.id.rb_vod:
+                currentTab = TAB_VOD;
                 if (vodFragment == null) {
                     vodFragment = new LiveFragment();
                     Bundle arg = new Bundle();
@@ -340,6 +374,7 @@
                 }
                 break;
             case R.id.rb_mine:
+                currentTab = TAB_MINE;
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
                 }
@@ -357,6 +392,13 @@
         // Without setIntent, getIntent in onStart would keep returning the intent that first
         // created the activity and miss the new "fragment" extra.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity shows the tab that was showing.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
